The edition menu, furigana label, research-report button and download button only show English when the language value is exactly "en". A device or setting that supplies a regional or differently cased tag, such as "en-US", "en_GB" or "EN", gets the Japanese texts even though the user asked for English. English should be recognised for these common tag forms, in any letter case, across all four pieces of content, so the screen stays in one language. Plain "en", "ja" and any other value must keep behaving exactly as today.

Every piece of content this class produces decides its language the same way. `showFuriganaLabel` and `downloadButton` compare the field with `i6.j.b(language, "en")` and fall back to Japanese for anything else. `showResearchReportLink` passes `language` straight to `BibleScreensKt.showActionButton`, and `download` passes it into each `EditionLabelContent`. Those two probably make the same exact comparison, but that still has to be checked. The comments in the furigana and button methods say this outright: only the exact string "en" gives English.

The gap is that language values often arrive as locale tags rather than bare codes. "en-US", "en_GB" or an upper-case "EN" is clearly a request for English. Under the present lines it fails the comparison, so the furigana label reads "ふりがな：ON" and the button reads "認証してダウンロード" for a user who chose English. The callers pass whatever language value they hold: `languageValue` for the furigana label, `language` for the download button, and `translator` for the edition menu. Nothing guarantees those values are already reduced to two letters.

I want one rule applied in one place. A static `isEnglish(String)` lower-cases the tag with `java.util.Locale.ROOT`, so the result does not depend on the device's default locale. It then accepts "en" exactly, or anything starting with "en-" or "en_". The prefix forms need the separator, so a three-letter value such as "eng" stays non-English, and so does any other unrelated value. A null tag returns false, which matches what the exact comparison gives for null today.

Next to it sits `displayLanguage()`. It returns "en" when the tag is English and otherwise returns the field unchanged. The two local label choices call `isEnglish(language)`. The two places that hand the language on to other code get `displayLanguage()`. This keeps the receiving code untouched. Whatever exact check `showActionButton` and `EditionLabelContent` probably make now sees plain "en" for any English tag, so the report button and the edition labels agree with the furigana label and the download button.

I considered normalising inside the constructors instead. `language` is a public final field, though, and other code may read it and expect the value it was given. Rewriting the field would silently change what such readers see. I also considered making only the two local comparisons smarter. That would leave the menu labels and the report button in Japanese while the button next to them is English, which is worse than today's consistent fallback.

The fully qualified `java.util.Locale.ROOT` follows the file's habit of naming outside types in full, such as `runtime.Composer` in the report link call, so no import is needed. In `download` I compute the display language once, as `labelLanguage`, before the `BibleVariant` loop rather than once per variant. It does not depend on the variant. The other cached values in that loop, which are keyed on `enabledState`, `variant.ordinal()` and the `changed` bits, are not touched, so when the select action is rebuilt stays as it was.

Two examples show the difference. With language "en-US" and `enabledState` true, the furigana label today is "ふりがな：ON". With the new rule, `isEnglish` lower-cases to "en-us", matches the "en-" prefix, and the label becomes "Furigana: On". With language "ja" and `enabledState` false, the download button shows "認証してダウンロード" both today and afterwards, because "ja" fails all three tests. `displayLanguage()` also returns "ja" unchanged for the report button and edition labels.

Plain "en" passes the exact test, and `displayLanguage()` returns the same text "en". Every existing caller that passes "en" or a Japanese code therefore gets the same output it gets now. The spinner branch in `downloadButton` does not read the language at all, so it is unaffected.

Some comments become false and need updating. The class header says language "en" selects English. It should describe the accepted tag forms and say that the delegated pieces receive the reduced "en". The comment in `showFuriganaLabel` claims only the exact string counts, and the one in `downloadButton` repeats that. Both need to describe the new rule and still say that everything else falls back to Japanese.

A test should pin down `isEnglish` for "en", "EN", "en-US", "en_gb" (true) and for "ja", "eng", "", "english" and null (false). It should also pin down `displayLanguage()` returning "en" for "En-AU" and the original value for "ja". At the content level, it should check that the furigana text for "EN" with `enabledState` false is "Furigana: Off", and that the button label for "en_GB" is "Activate and download".

@@ -2,7 +2,9 @@
  * Provides four pieces of screen content behind one three-argument entry point: an edition menu, a
  * research-report action button, a furigana on/off label, or a download button. All four read the
  * same enabledState and language. enabledState drives the on/off text, the spinner-versus-label
- * choice and the cached click actions, while language "en" selects English text over Japanese.
+ * choice and the cached click actions, while an English language tag ("en", or "en-"/"en_"
+ * followed by a region, in any letter case) selects English text over Japanese. The edition
+ * labels and the research-report button receive such tags already reduced to plain "en".
  * Each private method first tests bits of the changed flags together with p2.E() and calls p2.W()
  * instead of emitting when the test holds. Every method returns T5.q_2.a.
  */
@@ -34,6 +36,23 @@
         this.caseIndex = caseIndex;
         this.language = language;
         this.enabledState = enabledState;
+    }
+
+    // Accepts "en" and regional or differently cased forms such as "en-US", "en_GB" or "EN".
+    // The separator is required, so values like "eng" or "english" are not treated as English.
+    // A null tag is not English, matching the exact comparison used before.
+    private static boolean isEnglish(String language) {
+        if (language == null) {
+            return false;
+        }
+        String lower = language.toLowerCase(java.util.Locale.ROOT);
+        return lower.equals("en") || lower.startsWith("en-") || lower.startsWith("en_");
+    }
+
+    // The language handed on to other content: any English tag becomes plain "en" so that code
+    // checking for exactly "en" agrees with the labels built here. Other values pass unchanged.
+    private String displayLanguage() {
+        return isEnglish(language) ? "en" : language;
     }
 
     @Override
@@ -82,9 +101,9 @@
         boolean enabled = (Boolean) enabledState.getValue();
         String label;
 
-        // Only the exact string "en" gives English; any other language gets the Japanese label
-        // with uppercase ON/OFF.
-        if (i6.j.b(language, "en")) {
+        // "en" and its regional or differently cased forms give English; any other language gets
+        // the Japanese label with uppercase ON/OFF.
+        if (isEnglish(language)) {
             String state = enabled ? "On" : "Off";
             label = "Furigana: " + state;
         } else {
@@ -141,7 +160,7 @@
         p2.p(false);
 
         // p2 is cast to runtime.Composer here, so the object passed in must also be of that type.
-        BibleScreensKt.showActionButton(language, "bible.jfbLinkResearchReport", action, (runtime.Composer) p2, 0x30);
+        BibleScreensKt.showActionButton(displayLanguage(), "bible.jfbLinkResearchReport", action, (runtime.Composer) p2, 0x30);
 
         return T5.q_2.a;
     }
@@ -163,6 +182,9 @@
             p2.W();
         } else {
 
+            // The label language is the same for every variant, so it is resolved once.
+            String labelLanguage = displayLanguage();
+
             // One menu item is emitted per BibleVariant entry, in entries order. Each item's
             // modifier comes from Z0.I_2.w with a string ending in the variant key.
             for (BibleVariant variant : (Iterable<BibleVariant>) (Iterable) BibleVariant.entries) {
@@ -172,7 +194,7 @@
                         "bible.translation.edition.".concat(variant.key)
                 );
 
-                s0.e_2 label = s0.j.d(-1391847811, new EditionLabelContent(variant, language, 0), p2);
+                s0.e_2 label = s0.j.d(-1391847811, new EditionLabelContent(variant, labelLanguage, 0), p2);
 
                 p2.c0(-1746271574);
 
@@ -230,10 +252,10 @@
             } else {
                 p2.c0(1469134602);
 
-                // As in showFuriganaLabel, only "en" picks English; everything else shows the
-                // Japanese label.
+                // As in showFuriganaLabel, "en" and its regional or differently cased forms pick
+                // English; everything else shows the Japanese label.
                 String label =
-                        i6.j.b(language, "en")
+                        isEnglish(language)
                                 ? "Activate and download"
                                 : "認証してダウンロード";
 
